The date helpers in MyUtils quietly accept timestamps that cannot exist. A value such as "2014-02-30 10:00:00" or "2014-09-11 24:00:00" is rolled over into a different real moment. It is then formatted, compared or subtracted as if it were valid. A corrupted or mistyped timestamp therefore shows a wrong date, gives a wrong sync duration, or flips the result of isAfterToday. It should instead fall into the failure result each helper already documents. Every helper that reads a timestamp string should reject impossible dates and times. Valid input must give exactly what it gives today.

Every helper in this class that reads a timestamp string builds a fresh SimpleDateFormat and calls parse on it. SimpleDateFormat is lenient by default. With a lenient calendar, fields outside their range are not errors; they are normalised by carrying into the next field. A day of 30 in February becomes 2 March. An hour of 24 becomes 00 on the following day. A minute of 61 becomes one minute past the next hour. parse therefore only fails when the text does not fit the pattern's shape at all. It never fails because the values in that shape describe a moment that does not exist.

That undermines what the helpers promise. getAllocatedTime, getCTimeToDate, getmTime, getCustomDate, getTimeWithoutSecondl, getExpDate and getExpDateDeal all return null on failure. getMySystemDate returns null for a failed parse. getSystemDuration returns 0. isAfterToday is documented to report true when the input is not parseable. In each case the failure branch exists so that bad data is recognisable. Lenient parsing hides exactly the bad data most likely to appear: a hand-typed date, a field mangled on its way through the database, or an end-of-day written as 24:00.

Two concrete cases show the effect. getCTimeToDate("2014-02-30 10:00:00") currently returns "2014-03-02", a date nobody entered. With strict parsing the day 30 is rejected for February, parse throws, and the method returns null as it does for any other malformed value. getSystemDuration("2014-09-12 02:03:50", "2014-09-11 24:00:00") currently treats the second value as midnight on the 12th and returns 7430 seconds. With strict parsing the hour 24 is out of range for HH, the parse throws, and the method returns 0.

isAfterToday shows the effect most clearly. An impossible deadline such as "2015-02-30 10:00:00" is read today as 2 March 2015. That is in the past, so the method returns false and the caller treats the date as expired. The method's own contract says an unparseable value reports true. Once impossible dates count as unparseable, the input lands in that documented branch. I am not inventing a new outcome; the method starts with isAftre set to true and only changes it after a successful parse.

The fix has to reach every parse site; otherwise the helpers disagree about what a valid timestamp is. The sites are getAllocatedTime(String), getCTimeToDate, getMySystemDate, the private getMyDate, both parses in getSystemDuration, getmTime, getCustomDate, getTimeWithoutSecondl, getExpDate, getExpDateDeal and isAfterToday. Setting setLenient(false) inline at each site would work. It would also mean a separate local variable in the many helpers that currently construct and parse in one expression, and the rule would be easy to forget in the next helper. A small private helper that takes the pattern and the text, turns leniency off and parses, keeps every call site to one line. It also leaves one place that states the rule.

I keep the helper private and make it throw ParseException rather than swallow it. Every current caller already wraps the parse in a try that catches Exception, and each has its own failure result: null, 0, true, or a printed stack trace. If the helper threw nothing and returned null instead, getSystemDuration would hit a NullPointerException on getTime and still end up returning 0, but only by accident, and getExpDate would pass null to format. Letting ParseException propagate means each method keeps its own failure path unchanged. It needs an import of java.text.ParseException. DateFormat stays imported because the output formatters in getExpDate and getExpDateDeal still use it.

The patterns stay exactly as they are at each site. "yyyy-MM-dd HH:mm:ss" is used for the server-style timestamps, "yyyy-MM-dd" for getExpDate, and "MM-dd-yyyy HH:mm:ss:SSS" for getMyDate, which reads what getmDate(long) writes. Only the strictness changes. I also leave the default locale and the output formats alone. They affect what valid input produces, and that is outside this task.

Strict mode does not enforce field widths when parsing, so it accepts no less than it should. "2014-9-2 2:3:5" is accepted today and is still accepted, because each number is in range. Trailing text after the seconds is also still tolerated, because parse(String) only requires that some prefix matched. I deliberately do not tighten that. Timestamps that arrive with a fractional suffix such as ".0" probably exist in stored data. Rejecting them would change results for values that are real moments, which is a different decision from rejecting values that are not.

Null input behaves as before. The old code called parse(null) on a SimpleDateFormat and the new code does the same inside the helper. It throws a NullPointerException that the surrounding catch turns into the usual failure result. getMySystemDate still checks TextUtils.isEmpty first, so null and empty strings never reach the parse there.

The milliseconds field in getMyDate deserves a check. In strict mode SSS must be between 0 and 999. getmDate(long) formats a real Calendar, so it always writes three digits in that range, and its output still parses. getMyDate is private. Whatever uses it inside the class sees the same dates for well-formed values and null for anything with, say, a month of 13.

Existing callers keep working. Form screens fill fields from getCurrentDate and getCurrentTimeOnlyHHMM, which format and never parse. They then check a stored date with isAfterToday. A stored date that the app itself produced is always a real date and gives the same answer as before. The unit tests pass real timestamps to getCTimeToDate, getmTime, getAllocatedTime and getSystemDuration, and those results do not move: "2014-09-12 14:03:50" still gives "2014-09-12", "14:03" and "02:03 PM", and the duration example still gives 230.

Several comments describe the failure results, and I extend them so they stay true. The note in getSystemDuration says a parse failure returns 0. The notes in getAllocatedTime, getCTimeToDate, getmTime and getExpDate say null on failure. The comment at the top of isAfterToday says unparseable input reports true. Each now mentions that a date or time that does not exist counts as a failure. Otherwise a reader would reasonably assume the old rollover still applies. The helper gets a short explanation of what leniency would have done, so nobody removes setLenient(false) as noise.

A test should pin down both sides. Impossible values should yield the failure results: getCTimeToDate("2014-02-30 10:00:00") returns null, getSystemDuration with "2014-09-11 24:00:00" returns 0, getMySystemDate("2014-13-01 00:00:00") returns null, getExpDate("2015-02-30") returns null, and isAfterToday("2015-02-30 10:00:00") returns true. The existing assertions on valid timestamps should stay as they are, to show that nothing real is rejected. A leap-day case such as getCTimeToDate("2016-02-29 08:00:00") returning "2016-02-29" is worth adding, so strictness is not mistaken for a fixed 28-day February.

I considered doing this only in the helpers that compare or subtract dates, since those are where a wrong moment does the most harm. A display helper that shows "02/03/2014" for a typed "30/02/2014" is just as misleading, though. One rule for every timestamp string this class reads is simpler to reason about than a split by caller.

@@ -19,6 +19,7 @@
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -191,8 +192,9 @@
 		Date date;
 		String newDateFormat = null;
 		try {
-			// "2014-09-12 14:03:50" gives "02:03 PM". Any parse failure returns null.
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(postTM);
+			// "2014-09-12 14:03:50" gives "02:03 PM". Any parse failure returns null, including
+			// a date or time that does not exist such as "2014-09-31 14:03:50".
+			date = parseStrict("yyyy-MM-dd HH:mm:ss", postTM);
 			newDateFormat = new SimpleDateFormat("hh:mm a").format(date);
 		} catch (Exception e) {
 
@@ -222,8 +224,9 @@
 		Date date;
 		String newDateFormat = null;
 		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(postTM);
-			// "2014-09-12 02:03:50" gives "2014-09-12". Null on failure.
+			date = parseStrict("yyyy-MM-dd HH:mm:ss", postTM);
+			// "2014-09-12 02:03:50" gives "2014-09-12". Null on failure, including impossible
+			// dates such as "2014-02-30 02:03:50".
 			newDateFormat = new SimpleDateFormat("yyyy-MM-dd").format(date);
 		} catch (Exception e) {
 
@@ -250,13 +253,29 @@
 
 		}
 
+	/**
+	 * Parses value with the given pattern and rejects dates and times that do not exist,
+	 * such as 2014-02-30 or 25:10:00, instead of rolling them over into a different moment.
+	 * 
+	 * @param pattern
+	 * @param value
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseStrict(String pattern, String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// A lenient format turns "2014-09-31" into 1 Oct and "24:00" into 00:00 on the next day.
+		format.setLenient(false);
+		return format.parse(value);
+	}
+
 	public static Date getMySystemDate(String date) {
-		SimpleDateFormat myDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date mDate = null;
-		// Null or empty input returns null without parsing, as does a parse failure.
+		// Null or empty input returns null without parsing, as does a parse failure or a date
+		// that does not exist.
 		if (!TextUtils.isEmpty(date)) {
 			try {
-				mDate = myDate.parse(date);
+				mDate = parseStrict("yyyy-MM-dd HH:mm:ss", date);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -266,9 +285,8 @@
 
 	private static Date getMyDate(String date) {
 		// Same pattern as getmDate(long), so this parses that method's output.
-		SimpleDateFormat myDate = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss:SSS");
-		try {
-			return myDate.parse(date);
+		try {
+			return parseStrict("MM-dd-yyyy HH:mm:ss:SSS", date);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -363,11 +381,11 @@
 	public static long getSystemDuration(String currentTime, String lastSyncTime) {
 
 		try {
-			SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date myDate1 = myDateFormat.parse(currentTime);
-			Date myDate2 = myDateFormat.parse(lastSyncTime);
+			Date myDate1 = parseStrict("yyyy-MM-dd HH:mm:ss", currentTime);
+			Date myDate2 = parseStrict("yyyy-MM-dd HH:mm:ss", lastSyncTime);
 			// Whole seconds, negative when lastSyncTime is later. "2014-09-12 02:03:50" minus
-			// "2014-09-12 02:00:00" gives 230. A parse failure returns 0, the same as equal times.
+			// "2014-09-12 02:00:00" gives 230. A parse failure, including a date or time that
+			// does not exist, returns 0, the same as equal times.
 			long duration = (myDate1.getTime() - myDate2.getTime()) / 1000;
 
 			return duration;
@@ -382,8 +400,9 @@
 		Date date;
 		String newDateFormat = null;
 		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(postTM);
-			// 24-hour form: "2014-09-12 14:03:50" gives "14:03". Null on failure.
+			date = parseStrict("yyyy-MM-dd HH:mm:ss", postTM);
+			// 24-hour form: "2014-09-12 14:03:50" gives "14:03". Null on failure, including an
+			// hour such as 24 that does not exist.
 			newDateFormat = new SimpleDateFormat("HH:mm").format(date);
 		} catch (Exception e) {
 
@@ -527,7 +546,8 @@
 		Date date;
 		String newDateFormat = null;
 		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(postTM);
+			// Null on failure, including impossible dates.
+			date = parseStrict("yyyy-MM-dd HH:mm:ss", postTM);
 			newDateFormat = new SimpleDateFormat("dd/MM/yyyy").format(date);
 		} catch (Exception e) {
 
@@ -543,7 +563,8 @@
 		Date date;
 		String newDateFormat = null;
 		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(postTM);
+			// Null on failure, including impossible dates or times.
+			date = parseStrict("yyyy-MM-dd HH:mm:ss", postTM);
 			newDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 		} catch (Exception e) {
 
@@ -629,10 +650,9 @@
 		Date date = null;
 		String expDate = null;
 		try {
-			DateFormat inputFormate = new SimpleDateFormat("yyyy-MM-dd");
 			// "2015-01-21" gives "21 Jan 2015". Month names follow the default locale. Null on
-			// failure.
-			date = inputFormate.parse(dateString);
+			// failure, including dates that do not exist such as "2015-02-30".
+			date = parseStrict("yyyy-MM-dd", dateString);
 
 			DateFormat outputFormate = new SimpleDateFormat("dd MMM yyyy");
 			expDate = outputFormate.format(date);
@@ -651,9 +671,9 @@
 		Date date = null;
 		String expDate = null;
 		try {
-			DateFormat inputFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The time part is parsed and then dropped.
-			date = inputFormate.parse(dateString);
+			// The time part is parsed and then dropped. A date or time that does not exist
+			// gives null.
+			date = parseStrict("yyyy-MM-dd HH:mm:ss", dateString);
 
 			DateFormat outputFormate = new SimpleDateFormat("dd MMM yyyy");
 			expDate = outputFormate.format(date);
@@ -669,11 +689,11 @@
 	 * @return
 	 */
 	public static boolean isAfterToday(String dateString) {
-		// Starts true, so unparseable input reports true.
+		// Starts true, so unparseable input, including a date or time that does not exist,
+		// reports true.
 		boolean isAftre = true;
 		try {
-			DateFormat inputFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date dateAfter = inputFormate.parse(dateString);
+			Date dateAfter = parseStrict("yyyy-MM-dd HH:mm:ss", dateString);
 
 			// Compared with the current instant, not the start of today. A time equal to or later
 			// than now gives true.
